Callers that show a gift dialog cannot tell what the user decided. The dismiss action runs the same way for every outcome. Pressing the second button, pressing the first one, pressing back, touching outside the dialog, calling dismissAll, or a failure while building the dialog all look alike to the caller. Anyone who wants to count accepted gifts, or react differently when a gift is turned down, has no way to find out.

Callers should be able to optionally learn, once per dialog, whether the gift was accepted, and the gift itself. Existing calls must keep working exactly as they do today.

Today the dialog carries one callback, `mDismissAction`, a plain `Runnable`. It runs from `onDismiss` on every dismissal. It also runs from the catch block in `showDialog` when building or showing the dialog throws. The two buttons both call `dismiss()`. Only the second one then calls `AppWallManager.getInstance().doClickOperation(mGiftEntity)`. Whether the user took the gift is known for a moment inside `onClick` and then lost, because a `Runnable` has no way to carry it. The caller sees a dialog that went away and nothing more.

What I want is a second, optional callback that receives the gift and a boolean telling whether it was accepted. Accepted means the second button was pressed. Every other ending is reported as not accepted: the first button, back, an outside touch, `dismissAll`, and the construction failure path. This callback should fire at exactly the moments the dismiss action already fires, so the two stay in step.

I will declare it as a small public nested interface with one method taking the gift and the flag. Callers have to implement it, so it has to be public. Nesting it keeps it beside the only class that calls it.

I considered changing the existing `Runnable` parameter into the richer callback. That would break `AppWallManager`, which calls `showDialog(context, firstGift, null)` and `showDialog(activity, giftEntity, dismissAction)`, and the tests that call the three-argument form. So the three-argument `showDialog` and constructor stay. Each forwards to a new four-argument form with a null listener. Existing callers compile and behave exactly as before, because a null listener is never invoked.

I also considered reporting the choice straight from `onClick`. That would miss back presses, outside touches and `dismissAll`, and callers would need a second hook to learn about those. Reporting from `onDismiss` covers every way the dialog can close in one place, since `onDismiss` is already the single funnel that clears `sGiftDisplayDialog` and runs the dismiss action.

For `onDismiss` to know the answer, `onClick` has to record it in a field before it calls `dismiss()`. I will compute `accepted` from `v.getId() == R.id.appwall_dialog_button2` once, store it in `mAccepted`, then call `dismiss()`. The stored value drives `doClickOperation` exactly as the id check did. Storing the value before the dismissal means `onDismiss` reads the right value whether it runs inside `dismiss()` or a little later. Inside `onDismiss`, the dismiss action keeps running first, as it does now, and the listener runs after it. So anything that relies on the dismiss action being first keeps that order.

The field needs a reset. Nothing stops someone who builds the dialog directly from showing it again after it was dismissed. Without a reset, a second showing would inherit `true` from the first. `show()` is already overridden, so setting `mAccepted = false` before `super.show()` keeps each showing independent. Dialogs created through `showDialog` are always new, so for them the reset is harmless.

The failure path in `showDialog` needs the same treatment. When the gift is null, the constructor throws on `gift.getIconPath()`, and the catch block runs the dismiss action. The listener should then be told `onGiftChoice(giftEntity, false)`, so that it fires whenever the dismiss action does. The gift passed along can be null in that case, and the interface doc will say so. If `show()` itself throws after construction, the same catch handles it, and the listener gets the gift with `false`.

Take a gift G shown through the four-argument form with listener L. Suppose the user presses the second button. Today the dismiss action runs and `doClickOperation(G)` runs, and nothing tells the caller it was an acceptance. With the new lines, `mAccepted` becomes true before `dismiss()`. `onDismiss` runs the dismiss action and then calls `L.onGiftChoice(G, true)`, and `doClickOperation(G)` still runs. Suppose instead the user presses back. Today only the dismiss action runs. Now `onDismiss` also calls `L.onGiftChoice(G, false)`. For `showDialog(context, null, action, L)`, today `action` runs from the catch. Now `action` runs and then `L.onGiftChoice(null, false)`.

Callers using the three-argument form see no difference. The listener field is null, so `onDismiss` and the catch skip it. The button handling, the window setup and `dismissAll` are unchanged in effect.

Several comments need mending because they describe the old single-callback behaviour. The file header says the dismiss action runs after every dismissal. The comment in `onClick` says both buttons dismiss first, which runs the dismiss action. Both will also mention the choice listener. The new constructor and the new `showDialog` get short doc comments. The latter is written in the same language as its neighbour's doc. The `onDismiss` comment will say the listener follows the dismiss action.

Tests can build on the existing Robolectric setup, which already finds the dialog through `ShadowDialog.getLatestDialog()`. A test should click `appwall_dialog_button2` and assert the listener got the gift with `true`. It should click `appwall_dialog_button1`, and separately call `dismissAll()`, and assert `false` each time. It should call `showDialog` with a null gift and assert the listener got null and `false` alongside the dismiss action. It should assert the listener fires exactly once per dialog. A final check that the three-argument form still runs its dismiss action pins down compatibility.

@@ -2,7 +2,9 @@
  * Shows one gift in a Holo dialog that takes 90 percent of the screen width, with one button that
  * only dismisses and one that also hands the gift to AppWallManager. showDialog keeps the latest
  * instance in a static field so that dismissAll can close it. The dismiss action runs after every
- * dismissal, and also when building or showing the dialog throws.
+ * dismissal, and also when building or showing the dialog throws. An optional choice listener runs
+ * at those same moments, after the dismiss action, and is told whether the second button was
+ * pressed, so callers can tell an accepted gift from one that was turned down.
  */
 package com.prisario.appwall;
 
@@ -23,14 +25,38 @@
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private GiftEntity mGiftEntity;
     private Runnable mDismissAction;
+    private OnGiftChoiceListener mChoiceListener;
+    /**
+     * Set by onClick before dismiss() so that onDismiss can report the choice; reset by show().
+     */
+    private boolean mAccepted;
     /**
      * Only the most recently shown dialog is tracked here, and onDismiss clears it.
      */
     private static GiftDisplayDialog sGiftDisplayDialog;
 
+    /**
+     * Receives the user's answer once per dialog, right after the dismiss action. accepted is true
+     * only when the second button was pressed; it is false for the first button, back, an outside
+     * touch, dismissAll, and when building or showing the dialog throws, in which case the gift may
+     * be null.
+     */
+    public interface OnGiftChoiceListener {
+        void onGiftChoice(GiftEntity gift, boolean accepted);
+    }
+
     public GiftDisplayDialog(Context context, GiftEntity gift, Runnable dismissAction) {
+        this(context, gift, dismissAction, null);
+    }
+
+    /**
+     * @param choiceListener told after every dismissal whether the gift was accepted; may be null
+     */
+    public GiftDisplayDialog(Context context, GiftEntity gift, Runnable dismissAction,
+                             OnGiftChoiceListener choiceListener) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mDismissAction = dismissAction;
+        mChoiceListener = choiceListener;
         mGiftEntity = gift;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
@@ -51,6 +77,8 @@
 
     @Override
     public void show() {
+        // Each showing starts undecided, so a dialog shown again does not report an old choice.
+        mAccepted = false;
         super.show();
         // The layout parameters are applied after super.show(), once the dialog's window is
         // showing.
@@ -75,14 +103,27 @@
      * @param dismissAction 对话框消失之后所需要执行的runnable
      */
     public static void showDialog(Context context, GiftEntity giftEntity, Runnable dismissAction) {
+        showDialog(context, giftEntity, dismissAction, null);
+    }
+
+    /**
+     * 展示对话框，并在对话框消失之后告知用户是否接受了礼物
+     * @param dismissAction 对话框消失之后所需要执行的runnable
+     * @param choiceListener 在dismissAction之后被调用，只有点击第二个按钮时accepted为true；可以为null
+     */
+    public static void showDialog(Context context, GiftEntity giftEntity, Runnable dismissAction,
+                                  OnGiftChoiceListener choiceListener) {
         if (context != null) {
             try {
-                sGiftDisplayDialog = new GiftDisplayDialog(context, giftEntity, dismissAction);
+                sGiftDisplayDialog = new GiftDisplayDialog(context, giftEntity, dismissAction, choiceListener);
                 sGiftDisplayDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dismissAction != null) {
                     dismissAction.run();
+                }
+                if (choiceListener != null) {
+                    choiceListener.onGiftChoice(giftEntity, false);
                 }
             }
         }
@@ -107,19 +148,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal clears the static reference and runs the dismiss action, whichever way the
-        // dialog was closed.
+        // dialog was closed, and then tells the choice listener whether the gift was accepted.
         sGiftDisplayDialog = null;
         if (mDismissAction != null) {
             mDismissAction.run();
+        }
+        if (mChoiceListener != null) {
+            mChoiceListener.onGiftChoice(mGiftEntity, mAccepted);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss first, which runs the dismiss action; only the second button also
-        // triggers the click operation.
+        // Both buttons dismiss first, which runs the dismiss action and informs the choice listener;
+        // only the second button also triggers the click operation. The choice is recorded before
+        // dismiss() so that onDismiss reports it.
+        boolean accepted = v.getId() == R.id.appwall_dialog_button2;
+        mAccepted = accepted;
         dismiss();
-        if (v.getId() == R.id.appwall_dialog_button2) {
+        if (accepted) {
             AppWallManager.getInstance().doClickOperation(mGiftEntity);
         }
     }
